A button coloured from a ButtonStyle keeps its full-strength text colour when it is disabled, so the label still looks tappable. The label of a styled button should look faded while the button is disabled and return to the style's exact colour once it is enabled, without styling the button again. The style's fill and border should stay as they are.

applyButtonStyle passes the parsed style colour to setTextColor as a single Int. Android wraps such an Int in a colour list with one entry that matches every view state, so any enabled/disabled distinction the button's text had before is lost. From then on, changing isEnabled has no effect on the label's colour. A user who has not finished a form, for example, can see a label that looks ready to press on a button that does not respond.

I want the text colour to depend on the view state, so I build a ColorStateList from the style's colour. Its first entry matches the disabled state and holds a faded version, and its second entry is a catch-all with the exact style colour. Reading isEnabled inside applyButtonStyle would be simpler, but the result would be stale as soon as the button was toggled, and every caller would have to style it again. Setting alpha on the whole view has the same problem, and it would also fade the fill and border, which should keep the style's colours. With a state list, the text view picks the right entry whenever its state changes.

For the faded version I scale the colour's own alpha by 0.38, the usual Material emphasis for disabled text, and leave red, green and blue alone. With a text colour of "FF0000", the button today shows 0xFFFF0000 whether it is enabled or not. With the state list it still shows 0xFFFF0000 when enabled, and 0x60FF0000 when disabled, because 255 times 0.38 truncates to 96. Scaling instead of setting a fixed alpha matters for colours that are already translucent. "80FFFFFF" stays 0x80FFFFFF when enabled and becomes 0x30FFFFFF when disabled, so it never ends up stronger than the enabled label.

The order of the two entries is important, since the first match wins: a catch-all placed first would hide the disabled colour. The empty state set also makes the style's colour the list's default colour, so code that reads the default still gets the same value as today. Parsing remains inside the try block and runs before setTextColor is called. An unparsable value therefore still throws into the existing catch, and the current text colour stays. One thing to check is ProgressButton: if it disables itself while its indicator runs, its label will probably fade during that time too, which seems acceptable for a button that cannot be pressed.

A test should style a Button with "FF0000" and check currentTextColor while it is enabled, after isEnabled is set to false, and after it is set back to true, with no second call to applyButtonStyle. A second case with "80FFFFFF" should pin down the scaled alpha. A third, with an unparsable text colour, should confirm that the button's previous text colours survive.

@@ -10,6 +10,7 @@
 
 package app.common.util
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
@@ -146,8 +147,32 @@
         .into(imageView)
 }
 
-/**
- * Apply a [ButtonStyle] to a button's text colour and rounded background
+// Share of the text colour's own alpha that is kept while a styled button is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Text colours for a styled button: [color] as given, and a faded version while disabled
+ */
+private fun buttonTextColors(color: Int): ColorStateList {
+    val disabledColor = Color.argb(
+        (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+    // The first matching entry wins, so the catch-all empty state set has to come last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, color)
+    )
+}
+
+/**
+ * Apply a [ButtonStyle] to a button's text colour and rounded background.
+ * The text is faded while the button is disabled.
  * @param button The view to style
  * @param style The [ButtonStyle], may be null
  */
@@ -159,7 +184,8 @@
         try {
             // Style colours are stored without '#', so "FF0000" becomes "#FF0000"; an unparsable
             // value is swallowed and the current text colour stays.
-            button.setTextColor(Color.parseColor("#$textColor"))
+            // A state list lets the label follow later changes of isEnabled by itself.
+            button.setTextColor(buttonTextColors(Color.parseColor("#$textColor")))
         } catch (e: Exception) {
         }
     }
